The per-row work in `saveData` is hard to follow. One loop body finds the parameter detail within the current engine model and major version, decides which match counts, and builds the draft update inline. The column name `"id"` is also typed separately for the lookup and for the update target. The listener should read as a short sequence of steps: skip blank values, find the matching record, write it as a draft. Behaviour must not change. Which rows are skipped, which record is chosen, and which columns are written all stay as they are.

Today `saveData` walks the cached rows and skips any whose parameter value is empty. For every other row it runs a query filtered on `id`, `engine_model_id` and `major_version`. If the resulting list is not empty, it runs an update against the first element. The update sets `minor_version` to the spreadsheet value, sets `version_status` to the draft code, stamps `last_updated_by` with the user id and records the operation. All of this sits in one nested block, so the loop body mixes three concerns: filtering rows, resolving which stored record a row refers to, and writing the draft.

This is awkward because the interesting rules are buried. The rule that "the first match wins" is expressed only as `detailPojos.get(0)` inside the update chain, several lines below the `isNotEmpty` check that guards it. The string `"id"` is written once in the `eq` filter and once in `rowid`. Both refer to the same column of the same table, and nothing ties the two together.

I want the loop to read as intent. I'll pull the lookup into a private method that returns an `Optional` of the first matching `EngineParamDetailPojo`, and the write into a private method that takes the matched pojo and the spreadsheet row. The loop then keeps its blank-value `continue`. Its remaining body becomes a single `ifPresent` call. The `id` column name becomes a private constant next to `BATCH_COUNT`, used by both the filter and the `rowid` target.

I considered two alternatives. The first was returning the raw list from the lookup helper and leaving the `isNotEmpty` check in the loop. That keeps the "first match" decision in the caller, which is exactly the part I want named in one place. The second was returning the pojo or `null`. That would push a null check back into the loop and read worse than `ifPresent`. `Optional` is in the standard library, so the only new import is `java.util.Optional`. I won't make every column name a constant. Only `id` appears twice, and turning the single-use update columns into constants would add indirection without removing any duplication.

I'll pass the pojo and the excel row into the update helper instead of the bare id and value. The file never shows the declared types of `getId()` or `getParameterValue()`. Passing the objects avoids guessing those types and keeps the call to `update("minor_version", paramDetailExcel.getParameterValue())` exactly as it is now. The loop variable `paramDetailExcel` is never reassigned in the enhanced for, so it is effectively final and can be captured by the lambda. `saveData` declares no checked exceptions, so `doQuery` and `doUpdate` evidently throw none, and calling them inside a lambda compiles the same way.

There is one edge case to check. If the query returned a list whose first element is null, the current code would throw a NullPointerException at `detailPojos.get(0).getId()`. With `Optional.of` in the lookup helper, the same exception type is thrown a few frames earlier, and nothing is silently skipped. I'll use `Optional.of` rather than `ofNullable` so this case does not quietly turn into "ignored". A null list is empty for `ObjectUtils.isEmpty`, just as it was not-empty-false for `isNotEmpty`. It still yields no update.

Here is a worked example. Take a row with id 42, value "3.5", model id 7 and major version 2. The query for id 42, model 7 and version 2 returns two records, the first with id 42. Both now and after the change, exactly one update runs, with `minor_version` set to "3.5", the draft status, the user id, the operation and `rowid("id", 42)`. For a row whose value is blank, the `continue` fires before any query in both versions. For a row with id 99 that has no match under model 7, the query returns an empty list. The current code skips the update, and the new code gets `Optional.empty()` and does nothing.

Nothing else in the class needs to change. `invoke` still only tags and buffers rows. `doAfterAllAnalysed` still calls `saveData` and then swaps in a fresh list. The public constructor signature stays the same, so the service that builds the listener with `bd`, `modelPojo` and `userId` keeps compiling and behaving as before. `saveData` stays public with the same signature. The existing comments about skipped blank values and about unmatched or multiple matches remain true. I'll keep the unmatched and multiple-match comment beside the `ifPresent` call and repeat the "first match" rule in the lookup helper's Javadoc. The `//暂时为草稿版本` note moves along with the update chain.

A test should pin down the row-level contract. A blank value triggers neither a query nor an update. A row with no match triggers a query but no update. A row with several matches triggers exactly one update, aimed at the first match's id and carrying the draft status and the listener's user id. Running `saveData` twice before `doAfterAllAnalysed` should still process the cache twice, as it does today.

The new code stays in the file's style. It uses four-space indentation, the two-space continuation indent of the update chain, short Chinese Javadoc on the helpers, and the same `bd.getBusinessDatabase()` entry point. The result is a loop of a handful of lines and two small helpers, each with a single clear job.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +34,10 @@
      * 缓存列表的初始容量
      */
     private static final int BATCH_COUNT = 1000;
+    /**
+     * 参数明细主键列名，查询条件和更新定位共用
+     */
+    private static final String COLUMN_ID = "id";
     private String userId;
     /**
      * 缓存的数据
@@ -66,6 +71,20 @@
     }
 
     /**
+     * 在当前机型和大版本范围内按id查找参数明细，有多条时取第一条
+     */
+    private Optional<EngineParamDetailPojo> findDetail(EngineParamDetailExcel paramDetailExcel) {
+        List<EngineParamDetailPojo> detailPojos = bd.getBusinessDatabase().eq(COLUMN_ID, paramDetailExcel.getId())
+                .eq("engine_model_id", modelPojo.getId())
+                .eq("major_version", modelPojo.getVersionNumber())
+                .doQuery(EngineParamDetailPojo.class);
+        if (ObjectUtils.isEmpty(detailPojos)) {
+            return Optional.empty();
+        }
+        return Optional.of(detailPojos.get(0));
+    }
+
+    /**
      * 将缓存中的参数值更新为草稿版本
      */
     public void saveData() {
@@ -76,21 +95,22 @@
             if (ObjectUtils.isEmpty(paramDetailExcel.getParameterValue())) {
                 continue;
             }
-            List<EngineParamDetailPojo> detailPojos = bd.getBusinessDatabase().eq("id", paramDetailExcel.getId())
-                    .eq("engine_model_id", modelPojo.getId())
-                    .eq("major_version", modelPojo.getVersionNumber())
-                    .doQuery(EngineParamDetailPojo.class);
             // A row whose id has no match under this model and major version is ignored without a
             // message; when there are matches, only the first one is updated.
-            if (ObjectUtils.isNotEmpty(detailPojos)) {
-                //暂时为草稿版本
-                bd.getBusinessDatabase().update("minor_version", paramDetailExcel.getParameterValue())
-                  .update("version_status",ParamValueVersionEnum.DRAFT.getCode())
-                  .update("last_updated_by",userId)
-                  .update("operation",String.valueOf(ParamOperationEnum.UPDATE))
-                  .rowid("id", detailPojos.get(0).getId())
-                  .doUpdate(EngineParamDetailPojo.class);
-            }
+            findDetail(paramDetailExcel).ifPresent(detailPojo -> markAsDraft(detailPojo, paramDetailExcel));
         }
     }
+
+    /**
+     * 将表格中的参数值写入对应参数明细，并记录最后修改人
+     */
+    private void markAsDraft(EngineParamDetailPojo detailPojo, EngineParamDetailExcel paramDetailExcel) {
+        //暂时为草稿版本
+        bd.getBusinessDatabase().update("minor_version", paramDetailExcel.getParameterValue())
+          .update("version_status",ParamValueVersionEnum.DRAFT.getCode())
+          .update("last_updated_by",userId)
+          .update("operation",String.valueOf(ParamOperationEnum.UPDATE))
+          .rowid(COLUMN_ID, detailPojo.getId())
+          .doUpdate(EngineParamDetailPojo.class);
+    }
 }
